The warehouse map returned for the get_warehouses command is only safe to iterate. Asking it about a name it does not contain passes a missing warehouse info to the ordering code instead of simply answering that the name is absent. The whole listing also fails when two differently named warehouses rank as equal in that ordering. We want an immutable map that still iterates in today's order, answers null for unknown names, and lists equally ranked warehouses in plain name order. A truly repeated name must still raise IllegalStateException, with a message giving that name.

Today getWarehouses first collects the infos into warehousesByName, then builds an ImmutableSortedMap whose comparator is a lambda over names. That lambda looks both names up in warehousesByName and hands the infos to EntityByNameComparator. While the map is being built this works, because every key comes from the same values. The existing comment says exactly that, and it is right about construction.

The trouble is that a sorted map keeps its comparator and uses it for every later lookup. Take warehouses LOAD_WH and REPORT_WH. Calling get("ADHOC_WH") on the result runs the lambda with ADHOC_WH on one side, warehousesByName.get returns null for it, and the comparator receives a null info. I expect that to end in a NullPointerException, since a comparator by name has to read the name, though I infer that from its purpose. containsKey takes the same path. A Map<String, String> should answer null or false there. The lambda also keeps warehousesByName, and so every info, reachable for as long as the result lives.

The second weakness is in the comment above the return: toImmutableSortedMap throws IllegalArgumentException when the comparator reports two warehouses as equal. Snowflake allows quoted identifiers that differ only in case, so ETL and etl can be two real warehouses. If the comparator ignores case, which I still have to check, this pair makes the whole command fail. Even if it does not, the listing should not depend on the comparator being able to separate every pair of names.

Both problems come from using an ordering over infos as the key identity of a map of strings, so I separate the two. The infos are sorted first, while they are still infos, and only then reduced to names in an ImmutableMap. That map iterates in encounter order and finds keys by equality, so the comparator has no part in it once sorting is done. With the first example, get("ADHOC_WH") gives null, and iteration is still whatever order EntityByNameComparator sets for LOAD_WH and REPORT_WH.

For the tie I chain thenComparing on the exact name after the existing comparator. A stable sort alone would avoid the failure, but equally ranked warehouses would then follow the order in which the reader happens to list them. With the chain, ETL comes before etl every time, because upper case letters sort lower in plain string order. I pass the comparator on as comparator::compare, which relies only on the compare method that is already called here.

A smaller fix would be to null-check inside the lambda and add the tie-break there. That would leave the map calling back into warehousesByName on every lookup, and I would have to invent a rank for a name that has no info. A LinkedHashMap would give the order too, but the present result is immutable and I want to keep that.

Repeated names need care. Collectors.toMap throws IllegalStateException for them now, whereas the two-argument toImmutableMap would throw IllegalArgumentException. I therefore use the form with a merge function and throw IllegalStateException from it, with the name in the message. The wording differs from what the JDK collector produces, but the type stays. An empty read still gives an empty map. The runtime type stops being a SortedMap. The declared return type is Map, and the handler is registered for COMMAND_GET_WAREHOUSES through its no-argument constructor, which stays as it is. Whether any consumer of the command result casts to SortedMap still has to be checked, though it seems unlikely.

Tests should pin down that iteration follows the comparator for ordinary names, and that get and containsKey on an unknown name give null and false. They should also cover two names the comparator ranks as equal, fed in both reader orders and expected in the same output order, and an exact duplicate that raises IllegalStateException mentioning the name. The comments that describe the indexing and the sorted map have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Answers the get_warehouses command by reading warehouse infos through a metadata reader context.
- * It indexes them by name and returns a map from each warehouse name to itself. The map is ordered
- * by EntityByNameComparator, which compares the infos rather than the bare strings.
+ * It sorts them and returns an immutable map from each warehouse name to itself. The map iterates
+ * in the order of EntityByNameComparator, which compares the infos rather than the bare strings.
+ * Warehouses that it ranks as equal follow each other in plain string order of their names.
  */
 package platforms.snowflake.command.handler;
 
@@ -10,10 +11,10 @@
 import com.quabevel.pro.platform.commonapi.command.handler.CommandHandler;
 import com.quabevel.pro.platform.commonapi.identifier.EntityByNameComparator;
 import com.quabevel.pro.platform.commonapi.metadatareader.ConnectedMetadataReaderContextWithQuoter;
-import com.google.common.collect.ImmutableSortedMap;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,29 +40,28 @@
   }
 
   /**
-   * Public so callers that already hold a reader context can use it directly. Collectors.toMap
-   * throws IllegalStateException if two warehouses share a name, and an empty read yields an empty
-   * map.
+   * Public so callers that already hold a reader context can use it directly. Throws
+   * IllegalStateException if two warehouses share a name, and an empty read yields an empty map.
+   * Looking up a name that is not in the returned map gives null.
    */
   public Map<String, String> getWarehouses(final ConnectedMetadataReaderContextWithQuoter context) {
-    final Map<String, SnowflakeWarehouseInfo> warehousesByName =
-        SnowflakeWarehouseReader.readWarehouses(context).stream()
-            .collect(Collectors.toMap(BaseEntityInfo::getName, info -> info));
-
-    // The comparator works on warehouse infos, not names, so the sort lambda below looks each name
-    // back up in warehousesByName. Every key comes from the same values, so the lookup always
-    // finds an info.
+    // The comparator works on warehouse infos, not names, so the infos are sorted before they are
+    // reduced to their names.
     EntityByNameComparator<SnowflakeWarehouseInfo> comparator =
         new EntityByNameComparator<SnowflakeWarehouseInfo>();
-    // Guava's toImmutableSortedMap throws IllegalArgumentException if the comparator reports two
-    // warehouses as equal.
-    return warehousesByName.values().stream()
+    final Comparator<SnowflakeWarehouseInfo> warehouseOrder = comparator::compare;
+
+    // The exact name breaks ties, so the order of warehouses that the comparator reports as equal
+    // does not depend on the reader. ImmutableMap keeps the sorted order and finds names by
+    // equality, so later lookups never reach the comparator.
+    return SnowflakeWarehouseReader.readWarehouses(context).stream()
+        .sorted(warehouseOrder.thenComparing(BaseEntityInfo::getName))
         .collect(
-            ImmutableSortedMap.toImmutableSortedMap(
-                (name1, name2) ->
-                    comparator.compare(
-                        warehousesByName.get(name1), warehousesByName.get(name2)),
+            ImmutableMap.toImmutableMap(
                 BaseEntityInfo::getName,
-                BaseEntityInfo::getName));
+                BaseEntityInfo::getName,
+                (name, sameName) -> {
+                  throw new IllegalStateException("Duplicate warehouse name: " + name);
+                }));
   }
 }
